The home list draws two kinds of bid rows, ordinary and recommended, and both bind the same parts the same way: the selector background, the rate title, the rate with its percent sign, the raised-rate text (hidden for transfer bids and for a zero raise) and the tag strip. Today that logic is written out twice, and the two view holders declare and look up the same four child views twice. A fix to rate formatting or raised-rate handling has to be made in two places and can drift. Both row types should share one binding of these parts, and every row should look and behave exactly as it does now.

setupBidLayout and setupRecommendBidLayout open almost the same way. Each sets R.drawable.item_selector as the row background, writes getInterestType into aprTitleView and writes formatAmountCent2Yuan of getInterestRate plus "%" into aprView. Each then branches on getIsTransfer() == 1. A transfer bid hides raiseInterestRateView. Any other bid shows it only when getRaiseInterestRate() is non-zero, and sets its text to "+" plus the formatted raise plus "%" in every case. Both methods end by calling resetTagLayout on holder.tagLayout. The only real difference in that block is the ordinary row's transferView, which the recommended layout lacks.

The holders mirror this. RecommendBidViewHolder and BidViewHolder each declare tagLayout, aprTitleView, aprView and raiseInterestRateView and look them up with the same ids: tag_layout, apr_title, apr and raise_interest_rate. Because the two holders share no type, no method can bind these views for both rows. That is why the binding was copied.

I will put the four shared views in a small common holder base class. Its constructor performs the four lookups, and the two existing holders extend it and call super(v) before looking up their own views. BidViewHolder keeps dividerView, transferView, periodsView, repayModeView, progressTextView and progressView. RecommendBidViewHolder keeps recommendImageView and sloganView. The base constructor gets the same PatchVerifier block as every other constructor in the file, so it matches the rest of the nested classes.

Next comes one private method, bindCommonBidViews, that takes the row view, the common holder and the bid. It sets the background, the rate title, the rate and the raised-rate text, then resets the tags. Both setup methods call it right after getting their holder. setupBidLayout keeps only the transfer tag branch: visible with mTransferIconDrawable as background when isTransfer is 1, GONE otherwise. The recommended method keeps its image and slogan binding.

I considered two other ways. One is to merge the two setup methods into one with a flag. That mixes the progress ring and the image and slogan handling into a single long method, which reads worse than the duplication it removes. The other is to extract only a rate-formatting helper. That leaves the visibility rule for the raised rate, the part most likely to drift, still written twice. A shared holder type plus one binder removes both copies and keeps each setup method about its own layout.

The fields stay private, as elsewhere in the file. The outer class can reach private members of a nested class through a reference of that class's own type, and the shared fields are only reached through a reference typed as the base holder, inside the new method. The two setup methods still touch only fields their own holder declares, so nothing has to become less private.

Order changes in one spot. In the ordinary row, the tags used to be rebuilt at the very end, after the progress ring was set up. Now they are rebuilt near the start, inside the shared method. resetTagLayout touches only the tag LinearLayout, and the ring code touches only progressView and progressTextView. Since they write to separate views, what is drawn stays the same. The same holds in the recommended row, where the tags now come before the image and slogan. Setting the background before the data, and the raised-rate view before or after the transfer tag, also writes to separate views.

Take an ordinary bid with isTransfer 1. Today transferView becomes VISIBLE with the bordered drawable and raiseInterestRateView becomes GONE. With the change, the shared method makes raiseInterestRateView GONE and setupBidLayout makes transferView VISIBLE with the same drawable, so the result is the same. Now take a non-transfer bid with raiseInterestRate 0. Today transferView is GONE, raiseInterestRateView is GONE, and its text is still set to "+" plus the formatted zero plus "%". With the change, the shared method gives the same GONE state and the same text, and setupBidLayout sets transferView to GONE as before.

For a recommended bid with isTransfer 1, the present code only hides the raised rate, because that holder has no transfer view. The shared method does the same, and setupRecommendBidLayout adds nothing about transfers. A recommended bid with a non-zero raise shows the raise text, formatted exactly as before, since the expression is unchanged and now written once.

Several comments need to move or change. The background comment and the rate-format comment move into the new method. The comment on the ordinary row's transfer branch no longer describes the raised rate, so it shrinks to describe the tag alone and points to the shared method. The recommended row's comment about lacking a transfer view goes away, because that method no longer deals with transfers. The "set the text even when hidden" note moves with the text assignment. The holder javadocs note which views come from the base class.

Nothing outside the file changes. MainFragment only builds the adapter from its ListView and calls transData, with a real list or an empty LinkedList. transData, getView, the type codes and onItemClick stay as they are. The holders are private nested classes, so no other file depends on their shape, and the layout ids they look up are the same.

A test should pin down that behaviour is the same for both row types across four cases: transfer against non-transfer crossed with zero against non-zero raise. It should check raiseInterestRateView's visibility and text, transferView's visibility on ordinary rows, and that the tag layout holds one child per IconStyle with the first left margin at 0. It should also recycle an ordinary row from a transfer bid into a non-transfer bid and check that the transfer tag is hidden and the raise shown, because recycling is where a missed branch in the shared method would show.

@@ -240,27 +240,14 @@
         } else {
             holder = (BidViewHolder) convertView.getTag();
         }
-        // The background is set on every bind, for new and recycled views alike.
-        convertView.setBackgroundResource(R.drawable.item_selector);
-
-        /** 设置数据 */
-        holder.aprTitleView.setText(mainCategoryBid.getInterestType());
-        // The rate is formatted by BusinessHelper.formatAmountCent2Yuan, and a percent sign is
-        // appended to the result.
-        holder.aprView.setText(BusinessHelper.formatAmountCent2Yuan(mainCategoryBid.getInterestRate()) + "%");
-        // A transfer bid (isTransfer == 1) shows the bordered transfer tag and hides the
-        // raised-rate text. Any other bid hides the tag and shows the raised rate only when it is
-        // non-zero.
+        bindCommonBidViews(convertView, holder, mainCategoryBid);
+        // A transfer bid (isTransfer == 1) also shows the bordered transfer tag. Any other bid
+        // hides it. The raised-rate text is handled by bindCommonBidViews.
         if (mainCategoryBid.getIsTransfer() == 1) {
             holder.transferView.setVisibility(View.VISIBLE);
             holder.transferView.setBackgroundDrawable(mTransferIconDrawable);
-            holder.raiseInterestRateView.setVisibility(View.GONE);
         } else {
             holder.transferView.setVisibility(View.GONE);
-            holder.raiseInterestRateView.setVisibility(mainCategoryBid.getRaiseInterestRate() != 0 ? View.VISIBLE : View.GONE);
-            // The text is set even when the view is hidden, so the view never keeps a stale value
-            // from an earlier row.
-            holder.raiseInterestRateView.setText("+" + BusinessHelper.formatAmountCent2Yuan(mainCategoryBid.getRaiseInterestRate()) + "%");
         }
         holder.periodsView.setText(mainCategoryBid.getPeriods());
         holder.repayModeView.setText(mainCategoryBid.getRepayMode());
@@ -328,9 +315,6 @@
                 break;
         }
 
-        /** 设置标签样式 */
-        resetTagLayout(holder.tagLayout, mainCategoryBid);
-
         return convertView;
     }
 
@@ -347,19 +331,8 @@
         } else {
             holder = (RecommendBidViewHolder) convertView.getTag();
         }
-        convertView.setBackgroundResource(R.drawable.item_selector);
-
-        /** 设置数据 */
-        holder.aprTitleView.setText(mainCategoryBid.getInterestType());
-        holder.aprView.setText(BusinessHelper.formatAmountCent2Yuan(mainCategoryBid.getInterestRate()) + "%");
-        // This holder has no transfer view. A transfer bid therefore only hides the raised-rate
-        // text.
-        if (mainCategoryBid.getIsTransfer() == 1) {
-            holder.raiseInterestRateView.setVisibility(View.GONE);
-        } else {
-            holder.raiseInterestRateView.setVisibility(mainCategoryBid.getRaiseInterestRate() != 0 ? View.VISIBLE : View.GONE);
-            holder.raiseInterestRateView.setText("+" + BusinessHelper.formatAmountCent2Yuan(mainCategoryBid.getRaiseInterestRate()) + "%");
-        }
+        bindCommonBidViews(convertView, holder, mainCategoryBid);
+
         // An empty or null image URL clears the image, so a recycled row does not show the
         // previous bid's picture.
         if(!TextUtils.isEmpty(mainCategoryBid.getRecommendImgUrl())){
@@ -369,10 +342,34 @@
         }
         holder.sloganView.setText(mainCategoryBid.getSlogan());
 
+        return convertView;
+    }
+
+    /**
+     * Binds the views that both bid row types share: the selector background, the rate title and
+     * rate, the raised-rate text and the tags. A transfer bid (isTransfer == 1) hides the
+     * raised-rate text. Any other bid shows it only when it is non-zero.
+     */
+    private void bindCommonBidViews(View convertView, CommonBidViewHolder holder, MainCategoryBid bid) {
+        // The background is set on every bind, for new and recycled views alike.
+        convertView.setBackgroundResource(R.drawable.item_selector);
+
+        /** 设置数据 */
+        holder.aprTitleView.setText(bid.getInterestType());
+        // The rate is formatted by BusinessHelper.formatAmountCent2Yuan, and a percent sign is
+        // appended to the result.
+        holder.aprView.setText(BusinessHelper.formatAmountCent2Yuan(bid.getInterestRate()) + "%");
+        if (bid.getIsTransfer() == 1) {
+            holder.raiseInterestRateView.setVisibility(View.GONE);
+        } else {
+            holder.raiseInterestRateView.setVisibility(bid.getRaiseInterestRate() != 0 ? View.VISIBLE : View.GONE);
+            // The text is set even when the view is hidden, so the view never keeps a stale value
+            // from an earlier row.
+            holder.raiseInterestRateView.setText("+" + BusinessHelper.formatAmountCent2Yuan(bid.getRaiseInterestRate()) + "%");
+        }
+
         /** 设置标签样式 */
-        resetTagLayout(holder.tagLayout, mainCategoryBid);
-
-        return convertView;
+        resetTagLayout(holder.tagLayout, bid);
     }
 
     /**
@@ -538,22 +535,39 @@
     }
 
     /**
-     * Caches the child views of a recommended-bid row so a recycled row skips the findViewById
-     * calls.
-     */
-    private static class RecommendBidViewHolder {
+     * Caches the child views that both bid row layouts contain, so the shared binding can work on
+     * either holder.
+     */
+    private static class CommonBidViewHolder {
         private LinearLayout tagLayout;
         private TextView aprTitleView;
         private TextView aprView;
         private TextView raiseInterestRateView;
-        private ImageView recommendImageView;
-        private TextView sloganView;
-
-        RecommendBidViewHolder(View v) {
+
+        CommonBidViewHolder(View v) {
             tagLayout = (LinearLayout) v.findViewById(R.id.tag_layout);
             aprTitleView = (TextView) v.findViewById(R.id.apr_title);
             aprView = (TextView) v.findViewById(R.id.apr);
             raiseInterestRateView = (TextView) v.findViewById(R.id.raise_interest_rate);
+            if(PatchVerifier.PREVENT_VERIFY){
+                try{
+                    System.out.println(Hack.class);
+                }catch(Throwable e){
+                }
+            }
+        }
+    }
+
+    /**
+     * Caches the child views of a recommended-bid row so a recycled row skips the findViewById
+     * calls. The shared bid views come from CommonBidViewHolder.
+     */
+    private static class RecommendBidViewHolder extends CommonBidViewHolder {
+        private ImageView recommendImageView;
+        private TextView sloganView;
+
+        RecommendBidViewHolder(View v) {
+            super(v);
             recommendImageView = (ImageView) v.findViewById(R.id.recommend_img);
             sloganView = (TextView) v.findViewById(R.id.slogan);
             if(PatchVerifier.PREVENT_VERIFY){
@@ -567,14 +581,10 @@
 
     /**
      * Caches the child views of an ordinary bid row, including the progress ring and its status
-     * text.
-     */
-    private static class BidViewHolder {
+     * text. The shared bid views come from CommonBidViewHolder.
+     */
+    private static class BidViewHolder extends CommonBidViewHolder {
         private View dividerView;
-        private LinearLayout tagLayout;
-        private TextView aprTitleView;
-        private TextView aprView;
-        private TextView raiseInterestRateView;
         private TextView transferView;
         private TextView periodsView;
         private TextView repayModeView;
@@ -582,11 +592,8 @@
         private SectorRing progressView;
 
         BidViewHolder(View v) {
+            super(v);
             dividerView = v.findViewById(R.id.divider);
-            tagLayout = (LinearLayout) v.findViewById(R.id.tag_layout);
-            aprTitleView = (TextView) v.findViewById(R.id.apr_title);
-            aprView = (TextView) v.findViewById(R.id.apr);
-            raiseInterestRateView = (TextView) v.findViewById(R.id.raise_interest_rate);
             transferView = (TextView) v.findViewById(R.id.transfer);
             periodsView = (TextView) v.findViewById(R.id.periods);
             repayModeView = (TextView) v.findViewById(R.id.repayment_mode);
